The About page's validation check lists invalid entries and offers to delete them, but the entries to delete are kept only in memory. If the page is recreated while the confirmation dialog is open, for example after a rotation or after the process has been reclaimed, confirming deletes nothing and gives no sign of it. Confirming should delete exactly the entries the dialog listed, even after the page comes back. It should not delete an entry that has since been fixed or removed, and no list should be left behind once the dialog has closed.

Today the validation click fills `invalidEntries` with `Entry` objects from a scan over every profile. It shows their summaries in a `CustomAlertDialog` with `UiAction.Delete`. When that dialog reports `Positive_Pressed` through `onActivityResult`, the code walks the same in-memory list and calls `deleteEntry(entry.getId(), entry.getType())` on the database that serves each entry's category. The list is the only link between what the user saw and what gets deleted.

That link lives only in a plain final field. The dialog answers through `onActivityResult`, so it is probably a separate activity launched for a result. That is the situation in which the About page can be destroyed and recreated underneath it: a configuration change while the dialog is up, or the process being reclaimed while the user is away. After recreation `invalidEntries` is a fresh, empty list. The result still arrives with `requestCode == UiAction.Delete.ordinal()` and `Positive_Pressed`, the loop runs zero times, and the user has confirmed a deletion that never happens, with nothing shown to say so.

The `Entry` objects cannot go into a `Bundle` as they are, and I do not want to depend on them being parcelable. What survives a recreation cheaply is a string per entry. The deletion already identifies an entry by its type and id, so the key is the string form of `getType()`, a colon, and the string form of `getId()`. Going through `String.valueOf` means I rely on neither the exact type of the id nor any particular method on the type. The type is probably an enum, so its string form is stable across a process restart.

Keys alone cannot drive `deleteEntry`, because that call needs the real type object and the id, not strings. So on confirmation I scan the database again and delete every entry from that fresh scan whose key is among the saved keys. This also settles a second, smaller weakness. An entry that was listed but has become valid since, or no longer exists, is not in the fresh scan and therefore is not deleted. Today such an entry would still be deleted by id from the stale object. The rule becomes: delete what was listed and is still invalid. I put that in a comment at the deletion and in the file's header comment.

I also considered parsing the ids back out of the strings and calling `deleteEntry` directly. That would mean reconstructing the type from its name and assuming the id's type, and neither is something this class knows. Re-scanning uses only calls the class already makes: `listProfiles`, the aggregator's `getEntries` with the same five categories, and `validate().isDefault()`.

To avoid having the scan twice, I move the loop over profiles into a private `scanInvalidEntries()` that returns a new list. The validation click calls it and the confirmation calls it. The category array and the validity test stay exactly as they are, together with the comment about Measurement being scanned with the four session categories. The scan therefore finds the same entries in the same order as before.

The field becomes `invalidEntryKeys`, an `ArrayList<String>`. I use that concrete type so it can go straight into `putStringArrayList`. The field is private, so nothing outside this class depends on its name, but the header comment names it and has to follow. In the click handler, the scan result goes into a local variable that keeps the name `invalidEntries`. The unchanged lines that follow it, the empty check, the message header and the loop appending `entry.getSummary()`, then compile and behave as before. The dialog text is therefore the same.

For persistence I override `onSaveInstanceState` to store the key list and `onRestoreInstanceState` to clear the field and refill it. A missing entry in the bundle is treated as empty. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before delivering pending activity results, so the keys are back in place when `onActivityResult` runs. I declare both overrides `public`. Widening from the framework's `protected` is always legal, and it still compiles if `SubActivity` has probably already overridden them publicly. Each override calls `super` first, so whatever `SubActivity` saves is kept.

At confirmation I copy the keys into a `HashSet` before the loop so that each lookup is cheap. For any Delete result, positive or not, I clear the keys afterwards. The dialog has closed, the listed set means nothing any more, and a later save should not carry it along. The next scan clears the keys at its start anyway, so this is hygiene rather than a fix. Results for `UiAction.DebugDialog` are untouched: share, the two log sends, copy, and Cancel finishing the page all stay as written.

Take an example of two invalid entries, one with id 12 and one with id 40, of two different types. Under the present lines, if the user rotates the device while the dialog is open and then confirms, `invalidEntries` is empty in the new instance and nothing is deleted. Under the new lines, the saved keys are the first type's string form followed by ":12" and the second's followed by ":40". They are restored before the result arrives, the re-scan finds both entries still failing `validate()`, and both get `deleteEntry` with their real id and type.

For a second example, take the same two entries with no recreation, but suppose the entry with id 12 is corrected by some other path, perhaps a sync, before the user confirms. Today both ids are deleted, including the one that is now valid. With the new lines only the entry with id 40 is deleted, because the fresh scan no longer reports id 12 as invalid.

There are edge cases. If the scan finds nothing, the click still shows the info dialog with `UiAction.Undefined` and leaves the key list empty, and `onActivityResult` ignores that result as before. If two listed entries share an id but differ in type, the type part of the key keeps them apart. A profile that disappears between scan and confirmation simply contributes no entries to the second scan, so its entries are not deleted. That matches "still invalid" rather than "listed". The cost is one extra scan per confirmation, done on the main thread just like the existing scan in the click handler.

Outside this class nothing changes. Other code only starts the activity by class and checks that it was started, so the public surface and the way it is launched stay the same. The new code needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imported. The `List` import is still used by the helper and the local variable.

A test should pin down several cases. After a scan that lists entries, saving and restoring the instance state and then delivering `Positive_Pressed` for `UiAction.Delete` deletes exactly those entries. An entry that became valid between scan and confirmation survives. A non-positive Delete result deletes nothing and leaves the saved state without keys. A debug-dialog result still reaches the same database calls.

@@ -2,14 +2,16 @@
  * Shows the about page with the app version and hosts two maintenance tools: a long press on the
  * title opens DebugDialog, and a validation button scans the entries of every profile. Both come
  * back through onActivityResult. Debug results are mapped to share, log send and copy calls on the
- * main database, and a positive answer to the Delete dialog removes the entries found by the last
- * scan. invalidEntries is the state shared between that scan and the deletion.
+ * main database, and a positive answer to the Delete dialog removes those entries listed by the last
+ * scan that are still invalid. invalidEntryKeys is the state shared between that scan and the
+ * deletion, and it is kept across a recreation of the activity.
  */
 package fensano.application.nursing.navigation;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import fensano.library.utilities.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.DatabaseRegistry;
 import app.entry.Entry;
@@ -37,10 +41,43 @@
 public class AboutActivity extends SubActivity {
 
     /**
-     * Filled by the validation click and read by the Delete result. It is cleared at the start of
-     * each scan, so a confirmation deletes the entries from the most recent scan.
-     */
-    private final List<Entry> invalidEntries = new ArrayList<>();
+     * Key under which the keys of the listed invalid entries survive a recreation of the activity.
+     */
+    private static final String STATE_INVALID_ENTRY_KEYS = "invalidEntryKeys";
+
+    /**
+     * Filled by the validation click and read by the Delete result. It holds one key per entry
+     * listed in the Delete dialog, is cleared at the start of each scan and after each Delete
+     * result, and is kept in the saved instance state so a confirmation still works after the
+     * activity has been recreated.
+     */
+    private final ArrayList<String> invalidEntryKeys = new ArrayList<>();
+
+    /**
+     * Keeps the keys of the listed invalid entries for a recreated activity.
+     *
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVALID_ENTRY_KEYS, invalidEntryKeys);
+    }
+
+    /**
+     * Restores the keys of the listed invalid entries before a pending Delete result arrives.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invalidEntryKeys.clear();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_INVALID_ENTRY_KEYS);
+        if (keys != null) {
+            invalidEntryKeys.addAll(keys);
+        }
+    }
 
     /**
      * Called when an activity returns.
@@ -76,12 +113,19 @@
         }
         else if (requestCode == UiAction.Delete.ordinal()) {
             if (resultCode == ActivityEvent.Positive_Pressed.ordinal()) {
-                for (Entry entry : invalidEntries) {
-                    // Each entry is deleted from the database that serves its type's category,
-                    // using its id and type.
-                    DatabaseRegistry.getInstance().getEntryDatabase(entry.getType().getCategory()).deleteEntry(entry.getId(), entry.getType());
-                }
-            }
+                // The entries are scanned again, so only those that were listed in the dialog and
+                // are still invalid now get deleted. Entries fixed or removed in the meantime stay.
+                Set<String> listedKeys = new HashSet<>(invalidEntryKeys);
+                for (Entry entry : scanInvalidEntries()) {
+                    if (listedKeys.contains(entryKey(entry))) {
+                        // Each entry is deleted from the database that serves its type's category,
+                        // using its id and type.
+                        DatabaseRegistry.getInstance().getEntryDatabase(entry.getType().getCategory()).deleteEntry(entry.getId(), entry.getType());
+                    }
+                }
+            }
+            // The dialog has closed either way, so its list is no longer needed.
+            invalidEntryKeys.clear();
         }
     }
 
@@ -132,18 +176,11 @@
 
             @Override
             public void onClick(View viewArg) {
-                invalidEntries.clear();
-
-                List<Picture> profiles = DatabaseRegistry.getInstance().getDatabase().listProfiles();
-                for (Picture profile : profiles) {
-                    // Measurement is scanned here along with the four session categories. An entry
-                    // counts as invalid when its validate() result is not the default.
-                    List<Entry> entries = DatabaseRegistry.getInstance().getAggregator().getEntries(profile.getEntryId(), new EntryCategory[] {EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Pumping, EntryCategory.Event, EntryCategory.Measurement});
-                    for (Entry entry : entries) {
-                        if (!entry.validate().isDefault()) {
-                            invalidEntries.add(entry);
-                        }
-                    }
+                invalidEntryKeys.clear();
+
+                List<Entry> invalidEntries = scanInvalidEntries();
+                for (Entry entry : invalidEntries) {
+                    invalidEntryKeys.add(entryKey(entry));
                 }
 
                 if (invalidEntries.size() == 0) {
@@ -177,4 +214,36 @@
 
     }
 
+    /**
+     * Scans the entries of every profile and returns those that are invalid.
+     *
+     * @return the invalid entries in scan order
+     */
+    private List<Entry> scanInvalidEntries() {
+        List<Entry> result = new ArrayList<>();
+
+        List<Picture> profiles = DatabaseRegistry.getInstance().getDatabase().listProfiles();
+        for (Picture profile : profiles) {
+            // Measurement is scanned here along with the four session categories. An entry
+            // counts as invalid when its validate() result is not the default.
+            List<Entry> entries = DatabaseRegistry.getInstance().getAggregator().getEntries(profile.getEntryId(), new EntryCategory[] {EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Pumping, EntryCategory.Event, EntryCategory.Measurement});
+            for (Entry entry : entries) {
+                if (!entry.validate().isDefault()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key that identifies an entry by its type and id.
+     *
+     * @param entry the entry
+     * @return the key of the entry
+     */
+    private static String entryKey(Entry entry) {
+        return String.valueOf(entry.getType()) + ":" + String.valueOf(entry.getId());
+    }
+
 }
